The picker tests check only one direction of the selection. A tap on a locked slot is shown to keep the saved index, but nothing checks that it also leaves the preview and the red frame alone. Nothing checks that picking a second slot moves the highlight away from the first, or that a freshly opened picker restores the saved choice and keeps a cleared new mark gone. The completion rate is checked only for the default three unlocked slots, so a rate that ignores later unlocks would pass. These cases should be covered.

Today `slotsShowStateAndSelectUnlockedOnes` opens the picker and checks the completion text for the default state. It then unlocks slot 5 and marks it new, reopens the picker and taps slot 5. After that tap it checks the saved index, the main preview, the red frame on slot 5, the transparent frame on slot 0, the hidden new mark and the cleared flag. Slot 10 is then tapped, and the only check after it is that `getWallpaperIndex()` is still 5. The test ends with the back button finishing the activity. `setWallpaperFromPickerAndInfo` covers writing the wallpaper and is not involved here.

The locked-tap case is weaker than it looks. A picker that ignored the lock for the preview, for example by loading `resourceIds[10][0]` into `ImageMain` or repainting frames before checking the lock, would still pass. The test only reads the saved index. Likewise, the only proof that selecting moves the highlight is that slot 0 is transparent after slot 5 is chosen. Slot 0 was never selected before, so that says nothing about clearing an earlier highlight.

The test also never reopens the picker after a selection. The cleared new flag is checked on the collection through `isNew(5)`, and the mark is checked in the same activity that hid it. Nothing shows that a new picker builds its slots from the saved state, both the chosen index and the cleared flag. That is the behaviour a user sees when coming back to the screen.

The completion rate has the same gap. It is asserted once, as "7.3" for 3/41. A hard-coded rate, or one computed from a count that never changes, would pass.

I want to pin these down without changing what the existing assertions check. Two small helpers keep the new lines readable. The first, `completeRate`, returns the completion text of a given picker with non-digits stripped. It is exactly the expression that now sits inline in the first assertion, so that assertion still compares the same "7.3". Its comment moves into the helper, and the comment on the assertion keeps only the 3/41 explanation.

The second helper, `hasVisibleNewMark`, answers whether a slot currently shows a new mark. I cannot rely on reading `getChildAt(1)` for every slot. The test itself says locked slot 4's frame holds only the image, so for slots without a mark the second child may be missing rather than gone. The helper therefore checks `getChildCount() > 1` before reading the visibility of child 1. It returns true only if that child is `View.VISIBLE`. The existing strict check on slot 5, `View.VISIBLE` and later `View.GONE` on the same child, stays exactly as it is. The helper is only used where the frame's layout is not already known.

With that helper I first assert that slot 0, which is unlocked by default but never new, shows no mark in the picker where slot 5 does. This gives the mark a negative case among unlocked slots, which today is only covered for locked slot 4.

After the slot 10 tap I keep the index assertion and add two more. `ImageMain` must still show `resourceIds[5][0]`, and slot 5's frame must still be `Color.RED`. Then I tap slot 0. Its index 0 must be saved, the preview must switch to `resourceIds[0][0]`, slot 0 must turn red and slot 5 must go back to transparent. That last check is the one that proves an earlier highlight is cleared. Both background reads happen right after a tap that, per the existing comment, paints the tapped frame red and the others transparent. So the `ColorDrawable` cast in `background` is safe for both slots.

After the back button I open a fresh picker. The saved index is now 0, so slot 0's frame should be red and the preview should show `resourceIds[0][0]`. Slot 5's flag was cleared by the earlier tap, so `hasVisibleNewMark(slot(reopened, 5))` must be false. I deliberately do not read the background of an unselected slot here. On a fresh open those frames may have no `ColorDrawable` set, and the cast would fail for reasons unrelated to the behaviour.

For the completion rate I add a separate test, `completeRateFollowsUnlockedCount`. The rate has to be computed at open time, so it fits best as its own case rather than being threaded through the selection test. I choose the counts with the display in mind. The shown value has one decimal, and I do not want the test to depend on whether the picker rounds or truncates. With three extra unlocks the count is 6, and 6/41 is 14.634..., which gives "14.6" either way. With four unlocked, 4/41 is 9.756..., which could show as "9.7" or "9.8", so I avoid it.

Within the new test I also mark slot 6 new, to show the new flag plays no part in the count. I check that slot 7, newly unlocked and not new, shows column 1 of `resourceIds`, the same rule the first test applies to slots 0 and 5. Then I lock slots 5, 6 and 7 again and open another picker. The rate must fall back to "7.3", which shows it follows the current state rather than a value fixed at startup. The test starts from the three default unlocked slots. That relies on the collection being reset between tests, which the existing tests already rely on, since the first one expects the default 3/41.

As an example of the difference: under the current lines, a picker that always showed "7.3" passes. So does one that loaded the tapped slot's image into the preview before checking the lock. Under the new lines the first fails with "14.6" expected, and the second fails when `ImageMain` holds `resourceIds[10][0]` instead of `resourceIds[5][0]`. No existing assertion is removed or loosened, and the wallpaper-setting test keeps its lines. Only one new import-free helper pair and new assertions are introduced, all using calls the file already makes.

@@ -59,11 +59,22 @@
         return ((ColorDrawable) ((FrameLayout) item.getParent()).getBackground()).getColor();
     }
 
+    private static boolean hasVisibleNewMark(ImageView item) {
+        // A slot is marked new when its frame holds a second child that is visible; a frame with
+        // only the image, or with a hidden second child, carries no mark.
+        FrameLayout frame = (FrameLayout) item.getParent();
+        return frame.getChildCount() > 1 && frame.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    private static String completeRate(Activity picker) {
+        // Non-digits are stripped so only the number of the completion text is compared.
+        return ((TextView) picker.findViewById(R.id.TextCompleteRate)).getText().toString().replaceAll("[^0-9.]", "");
+    }
+
     @Test
     public void slotsShowStateAndSelectUnlockedOnes() {
-        // Non-digits are stripped so only the number is compared. The three default unlocked of 41
-        // give 3/41, about 7.3 percent.
-        assertEquals("7.3", ((TextView) openPicker().findViewById(R.id.TextCompleteRate)).getText().toString().replaceAll("[^0-9.]", ""));
+        // The three default unlocked of 41 give 3/41, about 7.3 percent.
+        assertEquals("7.3", completeRate(openPicker()));
 
         collection.setUnlocked(5, true);
         collection.setNew(5, true);
@@ -77,6 +88,8 @@
         FrameLayout newSlot = (FrameLayout) slot(picker, 5).getParent();
         assertEquals(View.VISIBLE, newSlot.getChildAt(1).getVisibility());
         assertEquals(1, ((FrameLayout) slot(picker, 4).getParent()).getChildCount());
+        // Slot 0 is unlocked but not new, so it carries no visible mark either.
+        assertFalse(hasVisibleNewMark(slot(picker, 0)));
 
         // Tapping an unlocked slot saves its index and puts column 0 into the main preview. It
         // also paints that slot's frame red and the others transparent, and clears the slot's new
@@ -89,12 +102,49 @@
         assertEquals(View.GONE, newSlot.getChildAt(1).getVisibility());
         assertFalse(collection.isNew(5));
 
-        // Slot 10 is locked by default, so the tap leaves the saved index at 5.
+        // Slot 10 is locked by default, so the tap leaves the saved index at 5 and keeps both the
+        // preview and the red frame on slot 5.
         slot(picker, 10).performClick();
         assertEquals(5, AppPreferences.getInstance().getWallpaperIndex());
+        assertEquals(WallpaperCollection.resourceIds[5][0], shownRes(picker.findViewById(R.id.ImageMain)));
+        assertEquals(Color.RED, background(slot(picker, 5)));
+
+        // Tapping slot 0, unlocked but never new, moves the selection: the index, preview and red
+        // frame follow it, and slot 5's frame goes back to transparent.
+        slot(picker, 0).performClick();
+        assertEquals(0, AppPreferences.getInstance().getWallpaperIndex());
+        assertEquals(WallpaperCollection.resourceIds[0][0], shownRes(picker.findViewById(R.id.ImageMain)));
+        assertEquals(Color.RED, background(slot(picker, 0)));
+        assertEquals(Color.TRANSPARENT, background(slot(picker, 5)));
 
         picker.findViewById(R.id.LayoutBack).performClick();
         assertTrue(picker.isFinishing());
+
+        // A picker opened afresh restores the saved choice: slot 0 is framed in red and shown in
+        // the preview, and slot 5 no longer carries the new mark because its flag was cleared.
+        Activity reopened = openPicker();
+        assertEquals(Color.RED, background(slot(reopened, 0)));
+        assertEquals(WallpaperCollection.resourceIds[0][0], shownRes(reopened.findViewById(R.id.ImageMain)));
+        assertFalse(hasVisibleNewMark(slot(reopened, 5)));
+    }
+
+    @Test
+    public void completeRateFollowsUnlockedCount() {
+        // Unlocking three more slots gives 6/41, about 14.6 percent. Marking slot 6 new does not
+        // change the count, and the newly unlocked slot 7 shows column 1 like any unlocked slot.
+        collection.setUnlocked(5, true);
+        collection.setUnlocked(6, true);
+        collection.setUnlocked(7, true);
+        collection.setNew(6, true);
+        Activity picker = openPicker();
+        assertEquals("14.6", completeRate(picker));
+        assertEquals(WallpaperCollection.resourceIds[7][1], shownRes(slot(picker, 7)));
+
+        // Locking them again brings a newly opened picker back to the default 3/41.
+        collection.setUnlocked(5, false);
+        collection.setUnlocked(6, false);
+        collection.setUnlocked(7, false);
+        assertEquals("7.3", completeRate(openPicker()));
     }
 
     private static void assertDeviceWallpaper(Activity activity, int index) {
